The pager tab strip loses step with its pager in two ways. Each setViewPager call attaches a further page listener and never takes the earlier one off. Calling it again, or handing it a different pager, leaves every older pager still moving the selection mark. The tabs are also built only once, so when the adapter later reports added, removed or retitled pages, the row keeps its old tabs and the bar can vanish. The strip should follow only the pager it was last given and rebuild its tabs whenever that pager's adapter reports a change.

Today setViewPager does three things in a fixed order. It stores the pager, attaches a brand-new anonymous SimpleOnPageChangeListener that calls select, and then clears tabsContainer and fills it with one TextView per adapter page before calling select with the pager's current item. The comment on the removeAllViews call claims that a repeated call rebuilds the row instead of appending to it. That holds for the views, but not for the listener. Each call creates a fresh listener object and nothing ever removes one.

The first consequence is a leak of control. Suppose setViewPager(pagerA) is called and then setViewPager(pagerB). pagerA still holds a listener that calls select on this strip. A swipe on pagerA to page 2 runs select(2). That recolours the third tab of pagerB's row, scrolls to it and moves the bar, while pagerB itself may still sit on page 0. Even with the same pager passed twice, two listeners fire on every page change. That is harmless only because select is idempotent, and it still repeats the recolouring, the posted smoothScrollTo and the invalidate for nothing. The strip also keeps the old pager reachable through that pager's listener list, and the old pager keeps the strip reachable.

The second consequence is about the adapter. The tab row is a snapshot taken inside setViewPager: count comes from adapter.getCount() once and the titles from getPageTitle once. If the adapter later adds a page and calls notifyDataSetChanged, the pager learns about it but the strip does not. Take an adapter that grows from 3 pages to 4. The row keeps three tabs. The user swipes to the new last page, onPageSelected(3) calls select(3), and no tab is bold. getChildAt(3) returns null, so no scroll is posted, and onDraw finds no tab at selectedPosition and returns before drawing the bar. A shrinking adapter leaves tabs for pages that no longer exist, and tapping one calls setCurrentItem with a position the pager has to clamp. A retitled page keeps its old text.

Both problems come from one gap: the strip does not track which pager and adapter it is bound to. My fix is to make the binding explicit state. The page listener becomes a single final field, pageListener, instead of a new object on every call. At the start of setViewPager I remove it from the previous pager, if there is one, before adding it to the new one. Because it is the same object each time, passing the same pager twice leaves exactly one registration: it is removed and then added once. I expect OitaPager to inherit removeOnPageChangeListener from ViewPager, just as it evidently inherits addOnPageChangeListener, getAdapter and both setCurrentItem forms. That still has to be checked, but everything else the strip does already relies on it being a ViewPager.

For adapter changes I use the observer mechanism PagerAdapter already offers: a DataSetObserver registered with registerDataSetObserver. The observer is a second final field, adapterObserver. Its onChanged and onInvalidated both rebuild the tabs. I also keep the adapter it is registered on in observedAdapter. That way, on a repeated setViewPager, I unregister from exactly the adapter I subscribed to, even if the pager has been given a different adapter since. This needs the import of android.database.DataSetObserver, the only new dependency. Everything else comes from the PagerAdapter and ViewPager types the file already imports.

To rebuild from two entry points, I move the tab-building half of setViewPager into a private buildTabs method. That method clears tabsContainer, reads the adapter from this.pager, creates the TextViews with the same text, allCaps, gravity, single-line, padding, click handler and weighted layout parameters as now, and ends with select(this.pager.getCurrentItem()). setViewPager then only swaps the registrations and calls buildTabs. The observer calls buildTabs directly. The tab-building loop itself stays unchanged. Only its surroundings move, so a tab built after a data change looks exactly like one built by setViewPager.

I considered a different approach: let the pager own the rebuild by having callers call setViewPager again after every notifyDataSetChanged. That is exactly the path that stacks listeners today, so it would only work after the first fix anyway, and it puts the burden on every caller. Another option is to watch only the pager's current item and rebuild lazily inside select when the count has changed. That would miss retitled pages and would make select do layout work on every swipe. The observer fires only when the adapter says something changed, and that is the precise moment the row goes stale.

Ordering matters on a data change. As far as I know, PagerAdapter.notifyDataSetChanged informs the pager's own internal observer before the registered DataSetObservers. If so, by the time buildTabs runs, pager.getCurrentItem() already reflects any clamping the pager did. For example, if the adapter shrinks from 4 pages to 2 while page 3 is shown, the pager moves to a valid page first, and buildTabs then marks that page, not a stale index. I believe this ordering holds, but a test should pin it down rather than rely on it.

One edge case is an adapter that is null when setViewPager runs. Then no observer is registered, observedAdapter stays null, and buildTabs builds no tabs, as today. The existing comment about select having nothing to mark still applies. Replacing the pager's adapter with setAdapter after binding is still not followed by this strip. Only data changes of the adapter observed at setViewPager time trigger a rebuild. If the old adapter later notifies, buildTabs reads this.pager.getAdapter() and so builds from whatever adapter the pager holds at that moment, which is still the right row to show.

The stored selectedPosition needs no special handling across a rebuild, because buildTabs always ends by calling select with the pager's current item. The click handlers read this.pager at click time, so tabs built after a rebind drive the new pager. allCaps is read inside the rebuilt loop, so a setAllCaps(false) issued before setViewPager still applies to tabs rebuilt later. The fragment that uses this strip reads getSelectedPosition, calls setAllCaps(false), then setViewPager(pager), then setSelectedPosition with the saved value. None of those signatures or results change for a single binding.

A few comments have to follow the code. The file header says setViewPager builds the TextViews and registers a page listener. It should now say that the listener and an adapter observer replace those of an earlier call, and that an adapter data change rebuilds the tabs. The setAllCaps loop justifies its cast by saying setViewPager adds only TextViews, and the views now come from buildTabs. The removeAllViews comment speaks of a repeated call, but it now describes any rebuild. The setViewPager javadoc should mention adapter data changes and the dropping of the previous binding.

Tests should cover several cases. Bind pager A, then pager B, swipe A, and assert that getSelectedPosition still equals B's current item. Bind the same pager twice and check that one page change leads to one select, for instance by counting invalidations or by checking the pager's listener count if the test can reach it. With a three-page adapter, bind, add a fourth page, call notifyDataSetChanged, and assert that tabsContainer has four children and that selecting page 3 makes the fourth tab bold. Shrink the adapter while its last page is shown and assert that the marked tab exists and matches the pager's current item. Change a page title and notify, then assert that the tab's text follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs for an OitaPager and keeps it in step with the
- * pager. setViewPager builds one TextView per adapter page into an inner LinearLayout and
- * registers a page listener, so it needs the adapter set beforehand. Taps, swipes and
+ * pager. setViewPager registers a page listener and an adapter observer, replacing those of an
+ * earlier call, and builds one TextView per adapter page into an inner LinearLayout, so it needs
+ * the adapter set beforehand. A data change in that adapter rebuilds the tabs. Taps, swipes and
  * setSelectedPosition all lead into select. select records selectedPosition, recolours the tabs,
  * scrolls the chosen tab toward the centre and invalidates, so onDraw paints the bar under the tab
  * at selectedPosition.
@@ -9,6 +10,7 @@
 package jp.minodex.oita.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,34 @@
      */
     private boolean allCaps = true;
     private int selectedPosition = 0;
+    /**
+     * Registered on one pager at a time, so a repeated setViewPager removes it from the previous
+     * pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is registered on none.
+     */
+    private PagerAdapter observedAdapter;
 
     public OitaPagerTab(Context context) {
         this(context, null);
@@ -70,28 +100,46 @@
      */
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
-        // The cast holds because setViewPager adds only TextViews.
+        // The cast holds because buildTabs adds only TextViews.
         for (int i = 0; i < this.tabsContainer.getChildCount(); i++) {
             ((TextView) this.tabsContainer.getChildAt(i)).setAllCaps(allCaps);
         }
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager's page changes.
+     * Builds one tab per page of the pager's adapter and follows the pager's page changes and the
+     * adapter's data changes. A repeated call stops following the previous pager and adapter.
      */
     public void setViewPager(OitaPager pager) {
+        // The listener and observer of an earlier call are dropped first, so neither a previous
+        // pager nor a previous adapter keeps driving this strip, and the same pager passed twice
+        // holds the listener once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this.pageListener);
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
         this.pager = pager;
         // Swipes reach select through this listener, so callers need not forward page changes.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Old tabs are removed so that a repeated call rebuilds the row instead of appending to
-        // it.
+        pager.addOnPageChangeListener(this.pageListener);
+        PagerAdapter adapter = pager.getAdapter();
+        // Added, removed or retitled pages reach buildTabs through this observer.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+        this.buildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's adapter and marks the pager's page.
+     */
+    private void buildTabs() {
+        // Old tabs are removed so that a rebuild replaces the row instead of appending to it.
         this.tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = this.pager.getAdapter();
         // Without an adapter no tabs are built, and select then has nothing to mark.
         int count = adapter != null ? adapter.getCount() : 0;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics());
@@ -110,7 +158,7 @@
             // are too wide to fit, the strip scrolls instead.
             this.tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        this.select(pager.getCurrentItem());
+        this.select(this.pager.getCurrentItem());
     }
 
     /**
